Command 6 is supposed to pace the caller against the RGB texture stream, but once a frame has been latched it always sleeps its full 33 ms, even when a newer frame arrives meanwhile or is already waiting. That adds latency and makes a render loop fall behind the camera. It should return as soon as a frame newer than the last latched one is available, immediately if one already is, and still give up after 33 ms. Closing the camera should release anyone waiting, with no waiting afterwards, and each new preview should start as if nothing were latched.

Command 6 takes mSurfaceTextureLock and awaits mSurfaceTextureCondition for 33 milliseconds, provided mIsSurfaceTextureUpdate is true. The field comment admits the trouble: nothing in the class signals that condition, so each wait ends by timeout or by an interrupt. What looks like a wait for a frame is in effect a fixed sleep.

The information needed to do better is already at hand. The frame listener's onFrameAvailable runs whenever the SurfaceTexture has something new, yet all it does is call countFPS. The callback and the waiter simply never meet, and that missing link is the cause.

Take a concrete case. Command 3 latches at 0 ms, the caller works until 5 ms and issues command 6, and the next frame is announced at 20 ms. Today the caller resumes at about 38 ms, 18 ms after the frame was ready. With the callback waking the waiter, it resumes at about 20 ms.

The second case is worse. Suppose the same frame is announced at 20 ms but the caller only reaches command 6 at 25 ms. Today it sleeps until about 58 ms although the frame is already there. Adding a bare signalAll to the listener would not help, because the signal at 20 ms finds nobody waiting and is lost. The state has to be remembered, not just signalled.

So I want a count of announced frames and a record of which count the last latch covered. If the count stands at 7 when command 3 runs, 7 is recorded; the frame at 20 ms makes it 8, and command 6 at 25 ms sees 8 against 7 and returns without sleeping. If the count is still 7, it waits, and the wait loop checks the numbers again after every wake-up, which also takes care of spurious ones.

A boolean saying that a frame is pending would be simpler, but it has an awkward race with command 3. If the flag is cleared after updateTexImage, a frame announced during that call is wiped out and the next command 6 sleeps for nothing. With a count I can read the number before updateTexImage and record that number afterwards, so anything announced in between still counts as new.

That choice errs in one direction on purpose. updateTexImage may pick up a frame whose callback is delivered only a moment later, or one announced while the call is in progress. The next command 6 then returns early, and the following command 3 probably finds nothing newer to latch. One cheap extra pass is better than a missed frame and a full timeout.

I keep the precondition as it is: command 6 waits only after a successful command 3, and a RuntimeException from updateTexImage clears that state again. The warning text stays the same too. A latch that succeeds before any frame has been announced still leads to a wait, which now ends with the first announcement.

The limit stays at 33 ms. MAX_WAIT_TIME is already defined as 33 * 1000 * 1000, which only makes sense as nanoseconds, and awaitNanos fits it well because it returns the time left, so a wake-up without a new frame does not restart the clock. At exactly 30 frames per second the interval is slightly over 33 ms, so a caller that waits right after latching may time out just before the frame. Its next wait is then very short, so I see no reason to alter a bound that callers may rely on.

Closing needs its own handling. closeCamera begins with super.closeCamera(), and the waiting state is not touched there, so a thread calling command 6 after the close can still sleep 33 ms for a texture that is gone. I shut the gate before the base class closes, which wakes a current waiter and makes later calls return at once. Even a command 3 that slips in before mSurfaceTexture becomes null cannot bring the waiting back, because the wait also requires the gate to be open.

startPreview opens the gate just before it creates the SurfaceTexture, so the first callback cannot arrive too early to be counted. Opening also forgets any earlier latch, so command 6 returns at once until the new texture has been latched. I let the frame numbers run on instead of resetting them, since a number read just before a restart would otherwise be larger than the fresh count and confuse the comparison.

All of this state is touched from more than one thread, so it belongs behind one lock in a small private nested class, not in several loose fields of the camera. In the listener I announce the frame before calling countFPS, so the occasional fps log does not delay the waiter. Commands 3 and 6 then shrink to calls to two private methods. One thing still has to be checked: which thread createSurfaceTexture delivers the callback on. If it is the very thread that issues command 6, the callback cannot run during the wait and the caller is back to the 33 ms timeout, no worse than now.

Two differences for callers are worth knowing. Command 6 repeated without a command 3 in between returns at once while an unlatched frame is pending, where today each call sleeps. And if the thread is already interrupted when no wait is needed, the interrupt flag is left alone, because no await is reached; an interrupt during a real wait is still printed and ends the command, as today.

A test should pin down the order of events more than exact durations. A frame announced before command 6 must make it return promptly, a frame announced during the wait must end it well under the limit, and no frame must mean roughly 33 ms. Closing during a wait must release it, command 6 after closing must not block, and a frame announced while updateTexImage is running must still count as new for the next wait.

@@ -3,8 +3,9 @@
  * are copied into a ring of three SImageV1 slots and posted to mImageProcessHandler, and a
  * SurfaceTexture that carries the RGB stream into an OES texture. doCommand drives the texture
  * side from outside. Command 4 must set the texture id before startPreview builds the
- * SurfaceTexture. Command 3 latches a frame, 5 reads its timestamp and 6 waits briefly.
- * closeCamera releases both outputs after the base camera closes.
+ * SurfaceTexture. Command 3 latches a frame, 5 reads its timestamp and 6 waits up to 33 ms for a
+ * frame newer than the latched one. closeCamera ends such a wait, then releases both outputs
+ * after the base camera closes.
  */
 package com.lanlefen.sensor.camera;
 
@@ -22,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -38,16 +38,10 @@
     private ImageReader mImageReader;
 
     /**
-     * Set only by a successful command 3 and cleared when updateTexImage throws; command 6 waits
-     * only while it is true.
-     */
-    private boolean mIsSurfaceTextureUpdate;
-    /**
-     * Private lock and condition used only by command 6; nothing in this class signals the
-     * condition, so each wait ends by its 33 ms timeout or by an interrupt.
-     */
-    private Lock mSurfaceTextureLock;
-    private Condition mSurfaceTextureCondition;
+     * Links the frame callback to commands 3 and 6, so that command 6 can wait for a frame newer
+     * than the latched one. Open from startPreview until closeCamera.
+     */
+    private final TextureFrameGate mTextureFrameGate = new TextureFrameGate();
 
     /**
      * Frame counter and timing used only by countFPS.
@@ -57,6 +51,9 @@
     long mElapsetime;
     double mFPS;
 
+    /**
+     * Longest wait of command 6, in nanoseconds.
+     */
     private static final long MAX_WAIT_TIME = 33 * 1000 * 1000;
 
     /**
@@ -71,9 +68,6 @@
     public DoubleStreamCamera(Context context, int type) {
         super(context, type);
         mOESTextureId = 0;
-        mIsSurfaceTextureUpdate = false;
-        mSurfaceTextureLock = new ReentrantLock();
-        mSurfaceTextureCondition = mSurfaceTextureLock.newCondition();
         mCount = 0;
         mStarttime = 0;
         mElapsetime = 0;
@@ -116,6 +110,8 @@
     private SurfaceTexture.OnFrameAvailableListener mOnFrameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            // Wakes command 6 first, so the fps log never delays it.
+            mTextureFrameGate.announceFrame();
             countFPS();
         }
     };
@@ -127,6 +123,9 @@
         // The reader holds up to 5 images, and its callback runs on mBackgroundHandler.
         mImageReader = CameraHelpler.createImageReader(mSLAMWidth, mSLAMHeight, ImageFormat.YUV_420_888,
                 5, mOnImageAvailableListenerClient, mBackgroundHandler);
+
+        // Opened before the texture exists, so that its first frame is already counted.
+        mTextureFrameGate.setOpen(true);
 
         // Reads mOESTextureId at this moment, so a later command 4 does not rebind this texture.
         mSurfaceTexture = CameraHelpler.createSurfaceTexture(mOESTextureId, mRGBWidth, mRGBHeight, mOnFrameListener);
@@ -150,18 +149,9 @@
                 break;
             // Latches the newest RGB frame into the OES texture. updateTexImage needs the GL
             // context that owns that texture to be current on the calling thread.
-            case 3: {
-                if (null != mSurfaceTexture) {
-                    try {
-                        mSurfaceTexture.updateTexImage();
-                        mIsSurfaceTextureUpdate = true;
-                    } catch (RuntimeException e) {
-                        LogUtils.LOGW("updateTexImage failed " + e.getMessage());
-                        mIsSurfaceTextureUpdate = false;
-                    }
-                }
-            }
-            break;
+            case 3:
+                latchTextureFrame();
+                break;
             case 4:
                 if (buffer == null) {
                     LogUtils.LOGE("oes texid msg buffer is null");
@@ -178,26 +168,42 @@
                 // that command.
                 mSurfaceTextureTimestamp = mSurfaceTexture.getTimestamp();
                 break;
-            case 6: {
-                if (mIsSurfaceTextureUpdate) {
-                    mSurfaceTextureLock.lock();
-                    try {
-                        mSurfaceTextureCondition.await(33, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mSurfaceTextureLock.unlock();
-                    }
-                }
-            }
-            break;
+            case 6:
+                waitForTextureFrame();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void latchTextureFrame() {
+        if (null == mSurfaceTexture) {
+            return;
+        }
+        // Read before the latch, so a frame announced during updateTexImage still counts as new.
+        // At worst the next wait returns early; the other order could lose the frame.
+        long announcedFrames = mTextureFrameGate.getAnnouncedFrames();
+        try {
+            mSurfaceTexture.updateTexImage();
+            mTextureFrameGate.latchSucceeded(announcedFrames);
+        } catch (RuntimeException e) {
+            LogUtils.LOGW("updateTexImage failed " + e.getMessage());
+            mTextureFrameGate.latchFailed();
+        }
+    }
+
+    private void waitForTextureFrame() {
+        try {
+            mTextureFrameGate.awaitNewFrame(MAX_WAIT_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void closeCamera() {
+        // Releases a waiting command 6 before the shutdown and keeps later ones from waiting.
+        mTextureFrameGate.setOpen(false);
         // Nulling the fields afterwards turns commands 3 and 5 into no-ops.
         super.closeCamera();
         CameraHelpler.releaseImageReader(mImageReader);
@@ -268,4 +274,88 @@
         sImageData2.mSensitivity = (null == mSensitivity) ? 0 : mSensitivity;
     }
 
+    /**
+     * Counts the frames announced by the SurfaceTexture and remembers which of them the last
+     * latch covered. All state is guarded by mLock.
+     */
+    private static class TextureFrameGate {
+        private final Lock mLock = new ReentrantLock();
+        private final Condition mChanged = mLock.newCondition();
+
+        private boolean mOpen = false;
+        // True after a successful latch; awaitNewFrame waits only while it is true.
+        private boolean mLatched = false;
+        // Runs on across previews, so a number read before a restart is never ahead of it.
+        private long mAnnouncedFrames = 0;
+        private long mLatchedFrames = 0;
+
+        /**
+         * Both directions forget the last latch and release a waiting thread.
+         */
+        void setOpen(boolean open) {
+            mLock.lock();
+            try {
+                mOpen = open;
+                mLatched = false;
+                mChanged.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        void announceFrame() {
+            mLock.lock();
+            try {
+                ++mAnnouncedFrames;
+                mChanged.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        long getAnnouncedFrames() {
+            mLock.lock();
+            try {
+                return mAnnouncedFrames;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        void latchSucceeded(long announcedFrames) {
+            mLock.lock();
+            try {
+                mLatched = true;
+                mLatchedFrames = announcedFrames;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        void latchFailed() {
+            mLock.lock();
+            try {
+                mLatched = false;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Returns at once when the gate is shut, nothing is latched or a newer frame is pending;
+         * otherwise waits for one of these, at most timeoutNanos in total.
+         */
+        void awaitNewFrame(long timeoutNanos) throws InterruptedException {
+            mLock.lock();
+            try {
+                long remaining = timeoutNanos;
+                while (mOpen && mLatched && mAnnouncedFrames == mLatchedFrames && remaining > 0) {
+                    remaining = mChanged.awaitNanos(remaining);
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
 }
